Opening the settings screen walks both cache directories to report their sizes, and the walk does roughly twice the filesystem work it needs. Every directory in the tree is listed twice, once to check that the listing exists and again to iterate it, and every subdirectory adds another nested call. On large caches with many small files this makes the usage figures slow to appear. The sizes should be measured with a single listing per directory and without nesting that grows with the tree depth. The reported numbers must stay the same.

The size walk behind both figures is computeDirSize. It checks `baseDir.listFiles() != null` and then calls `baseDir.listFiles()` again to drive the for loop. Each call asks the filesystem for the directory's entries and builds a fresh File array, so every directory is read twice. For each entry it calls `f.isFile()`: files add `f.length()`, and anything else goes through computeDirSize again. That recursive call repeats the double listing one level down. The cost therefore scales with twice the directory count, plus one stack frame per level of nesting. Cache trees hold many small files spread across many folders, which is why this is the part of the screen load worth tightening.

The redundant listing is the main waste, and it is easy to remove by keeping the result of one `listFiles()` call in a local array. I also want to drop the recursion and keep an explicit stack of directories still to visit, held in an ArrayDeque. A loop pops a directory, lists it once, adds file lengths to the running total, and pushes every non-file entry. The walk then no longer depends on the thread's stack size for deep trees, and there is no per-call overhead of re-entering the method and returning partial sums. ArrayDeque is in the standard library, so the only extra edit is importing it and Deque next to java.io.File.

I considered other shortcuts the code seems to offer and chose against them. Swapping `isFile()` for `isDirectory()` saves nothing, because it is still one stat per entry. It would also change the result for special entries such as sockets or pipes. Today those are neither files nor readable directories, so they recurse, `listFiles()` returns null, and they count as 0. Under the new loop they are pushed, popped, listed as null and skipped, so they still count as 0. Keeping `isFile()` preserves that exactly. Checking `length()` first to avoid the stat does not work either, since a directory reports a non-zero length of its own.

A null listing needs care. Today a null at the top level gives 0 and a null below it contributes 0. In the new loop a null array simply moves on to the next pending directory. An unreadable or non-directory baseDir still yields 0, and computeExternalCacheSize still wraps the call in its catch, so its comment about falling back to 0 stays true. The comment inside computeDirSize currently says subdirectories recurse. That will no longer be true, so I rewrite it to describe the stack-driven walk while keeping the part about null listings.

Visiting order changes from depth-first recursion to popping the most recently pushed directory. Addition of non-negative lengths does not depend on order, so the total is identical. computeInternalCacheSize still divides the result by 1024 and onWork still stores both fields, so what onResult hands to updateUsage is unchanged. SettingsActivity calls loadCacheSizes and reads the sizes back through updateUsage, so nothing on the caller side moves.

One edge case is a directory cycle through symbolic links. The recursive version would run until a StackOverflowError, and the loop would keep growing its stack instead. Cache directories are app-controlled and probably never contain such links. Adding cycle detection would need a canonical-path lookup per directory, which costs the very syscalls I am trying to save, so I leave it out.

A worked example: a cache root with three subdirectories, each holding two files of 1536 and 512 bytes. The present code lists the root twice and each subdirectory twice, eight listings in all, plus three nested calls. The new loop lists each of the four directories once, four listings and no nested calls. Both total 3 × 2048 = 6144 bytes, so the internal figure is 6144 / 1024 = 6 either way. A root that is a plain file gives a null listing, and the size is 0 under both versions.

A test should build a temporary tree with nested folders, an empty folder and files of known sizes. It should assert that computeDirSize returns the exact byte total. It should also pin down that a missing path yields 0 and that a tree several hundred levels deep completes rather than failing.

@@ -15,6 +15,8 @@
 import com.ralvotor.app.utility.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CacheSettingsController implements TaskCallback {
     private final Context context;
@@ -55,11 +57,23 @@
 
     private long computeDirSize(File baseDir) {
         long size = 0;
-        // listFiles returns null for a path that isn't a directory or can't be read, which counts
-        // as 0. Subdirectories recurse, so the total is the length of every file beneath baseDir.
-        if (baseDir.listFiles() != null) {
-            for (final File f : baseDir.listFiles()) {
-                size += f.isFile() ? f.length() : computeDirSize(f);
+        // Walks the tree with an explicit stack of pending directories instead of recursing, and
+        // lists each directory only once. listFiles returns null for a path that isn't a directory
+        // or can't be read, which counts as 0. The total is the length of every file beneath
+        // baseDir.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(baseDir);
+        while (!pending.isEmpty()) {
+            File[] entries = pending.pop().listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (final File f : entries) {
+                if (f.isFile()) {
+                    size += f.length();
+                } else {
+                    pending.push(f);
+                }
             }
         }
         return size;
